The renewal summary requests tariffs for every selected account, but it judges only the first one, against the contracts of the first account status. A customer with gas and electricity on separate accounts never sees both, and a renewable second account goes unnoticed.

Make the summary cover all selected accounts. Report the first renewable account, otherwise the first selected one. Multi-MPAN accounts stay ineligible without blocking the others. Say "Dual Fuel" only when the contracts due have different fuel names, even within one account. Ignore additional accounts without a tariff. If an additional account's contract has no local counterpart, the load should fail, as it already does for the first account.

The tariff request already carries the ids of all selected accounts, because `accountId` is built by mapping over the whole of `selectedAccountData`. The answer is then narrowed to one entry: the `find` compares each tariff account with `selectedAccountData.first().accountId`, and everything after it works on that single account. So the code asks for data about every account and ignores all but one.

The same narrowing happens earlier, in `AccountDataCombiner`. It receives a list of `AccountsStatusLocalModel` but passes only `accountStatusList.first()` into `InitialData`. Even if the later steps looked at a second tariff account, its local contracts would probably be missing, since they most likely belong to a later status in that list. Both places have to change together.

Two accounts show the effect. Suppose A1 has one "Gas" contract in the renewal window, A2 has one "Electricity" contract in the window, and neither is multi-MPAN. Today `eligibleContracts` holds only the gas contract, so `applicableFuelType` is "Gas" and `hasEligibleContracts` is true. With all accounts considered, the fuel names are "Gas" and "Electricity", the label becomes "Dual Fuel", and the reported account is still A1.

The second example is worse under the present lines. If A1 has nothing in the window and A2 has the electricity contract, `eligibleContracts` is empty, the label is "" and `hasEligibleContracts` is false. The customer does have something to renew, but the summary says otherwise. Under the new lines `renewable` contains only A2, so the label is "Electricity", the flag is true and the account taken for the summary is A2.

I keep the shape of the chain: one tariff request, then one map that builds the summary. Running the whole load once per account and merging the results would look simpler, but it would send several requests where one already covers all the ids, and it would leave several finished summaries to merge. It is cheaper to let the tariff step produce one `AccountAndContracts` per selected account. That type already carries the account, customer type, fuel type, header and local contracts, so it can stay as it is.

`InitialData` is a different matter, because the combiner can only hand it one status. Its definition lives elsewhere and other code may depend on it, so I leave it alone and give this class a small private holder, `SelectedAccountsData`, with the complete status list. The customer type still comes from the first status. I read it at the start of the `flatMap`, so an empty status list still ends the `Single` with the exception from `first()`.

The local contracts of all statuses go into one list. I could try to pair each status with its account, but nothing in these lines shows an account id on the status, and a wrong pairing would be worse than a wider search. The merged list starts with the contracts of the first status, so a lookup that takes the first match finds the same local contract for the first account as before. I still have to check that `isEligibleContract` does look up contracts that way. I use `orEmpty()` on each list, so a status without contracts contributes nothing.

Missing tariffs need two different rules. Today a missing first account raises `IllegalStateException` with "Selected account not found", and I keep that check and its text. A missing second account does no harm today because nobody looks for it, so failing there would break loads that currently succeed. `mapNotNull` leaves such an account out. Because the first account is known to be present, the resulting list is never empty and always starts with it, which makes `assessments.first()` safe.

Missing local contracts are stricter. The existing comment says `isEligibleContract` throws when a contract has no local counterpart, and that now applies to the additional accounts too. Some selections that load today can therefore fail. I accept this because the window cannot be judged without the local contract, and catching an unspecified exception would turn broken data into a quiet "not eligible". The task states this outcome openly.

Multi-MPAN accounts are never reported as eligible, and that rule moves into `canRenew` on a per-account basis. A multi-MPAN A1 therefore no longer hides a renewable A2. When no account can be renewed, the label is computed from the first account's contracts alone. This keeps today's result for a lone multi-MPAN account with one contract in the window: its fuel name is still given while `hasEligibleContracts` is false.

The label rule cannot stay a plain count. Once contracts from several accounts are combined, two electricity accounts would give two contracts and be called "Dual Fuel", which is wrong. I take the distinct fuel names instead, and more than one name gives "Dual Fuel". This also changes one single-account result: two contracts both named "Electricity" give "Dual Fuel" today and will give "Electricity". Two contracts that both lack a name will give "" instead of "Dual Fuel", while one named and one unnamed contract still count as different.

The summary has room for one account, so something has to choose it. Always keeping the first selected one would pair a true eligibility flag with an account that has nothing to renew. Choosing the first renewable account avoids that contradiction, and falling back to the first selected one preserves the answer when nothing is due. For a dual-fuel result across two accounts, only the first of them is named. Reporting both would need a different summary type, which reaches beyond this class.

`TariffRenewalViewModel` takes this loader as a dependency and `AccountSummaryLoaderFactory` creates it. I need no new collaborator, so the way the loader is constructed does not have to change. I also leave `currentDate()` being called for each contract, because sharing one value would only be safe if `isEligibleContract` never modifies it, and the new behaviour does not depend on that.

Tests should pin down the two-account examples above, including which account is reported, and a multi-MPAN first account followed by a renewable second one. They should also cover two accounts with the same fuel, a second account absent from the tariff response, and a first account absent from it, which must still give "Selected account not found". A case where the second account's local contract sits in the second status matters most, because it fails if only one half of the narrowing is fixed. Finally, a single account with one contract in the window should keep its present result.

@@ -1,10 +1,10 @@
 /*
- * Builds the customer summary for the selected account and decides whether it is eligible for
- * renewal. It zips the selection, the first account status and the authenticated JWT header into
- * InitialData. It then fetches the tariff and pairs the matching tariff account with the local
- * contracts. A final map filters those contracts by the renewal window and packs everything into
- * CustomerData. Any failure along the way, including a missing selection or account, ends the
- * Single with an error.
+ * Builds the customer summary for the selected accounts and decides whether any of them is eligible
+ * for renewal. It zips the selection, all account statuses and the authenticated JWT header into
+ * SelectedAccountsData. It then fetches the tariff and pairs each matching tariff account with the
+ * local contracts. A final map filters the contracts of every account by the renewal window and
+ * packs the combined result into CustomerData. Any failure along the way, including a missing
+ * selection or first account, ends the Single with an error.
  */
 package com.fenbelix.edf.g.w.injection
 
@@ -40,7 +40,9 @@
             AccountDataCombiner
         ).flatMap { accountAndContracts ->
             val accountSelection = accountAndContracts.accountSelection
-            val model = accountAndContracts.accountStatus
+            val accountStatuses = accountAndContracts.accountStatuses
+            // The customer type comes from the first status. An empty list makes first() throw.
+            val customerType = accountStatuses.first().customerType
             val header = accountAndContracts.jwtUserHeader
 
             val selectedAccountData: List<PremiseAccountUIModel>
@@ -56,57 +58,49 @@
 
             }
 
-            val contracts = model.contracts
-            val customerType = model.customerType
-            // All selected account ids go to the tariff request, but the customer id, the fuel
-            // type and the account lookup use only the first entry. An empty selection list makes
-            // first() throw.
+            // The selected accounts can belong to different statuses, so the local contracts of all
+            // statuses are searched together.
+            val contracts = accountStatuses.flatMap { it.contracts.orEmpty() }
+            // All selected account ids go to the tariff request, but the customer id comes from the
+            // first entry. An empty selection list makes first() throw.
             val accountId: List<String> = selectedAccountData.map { it.accountId }
             premiseRepository.getTariff(
                 accountId,
                 selectedAccountData.first().customerID
             ).map { tariffResponse ->
-                val account = tariffResponse.accounts.find { premise: AccountTariffUIModel ->
-                    premise.account == selectedAccountData.first().accountId
-                } ?: throw IllegalStateException("Selected account not found")
+                // Only the first selected account must be in the response. Any other account
+                // without a tariff is left out.
+                val firstAccountId = selectedAccountData.first().accountId
+                if (tariffResponse.accounts.none { it.account == firstAccountId }) {
+                    throw IllegalStateException("Selected account not found")
+                }
+                selectedAccountData.mapNotNull { selected ->
+                    tariffResponse.accounts.find { premise: AccountTariffUIModel ->
+                        premise.account == selected.accountId
+                    }?.let { AccountAndContracts(it, customerType, selected.fuelType, header, contracts) }
+                }
+            }
+        }.map { selectedAccounts ->
 
-                AccountAndContracts(
-                    account,
-                    customerType,
-                    selectedAccountData.first().fuelType,
-                    header,
-                    contracts
-                )
-            }
-        }.map { tariffResponseAndContracts ->
+            val assessments = selectedAccounts.map { RenewalAssessment(it, findEligibleContracts(it)) }
+            val renewable = assessments.filter { it.canRenew }
+            val hasEligibleContracts = renewable.isNotEmpty()
+            // The summary holds one account: the first that can be renewed, or else the first
+            // selected one.
+            val reported = renewable.firstOrNull() ?: assessments.first()
+            val account = reported.source.account
+            val customerType = reported.source.customerType
+            val header = reported.source.jwtUserHeader
 
-            val account = tariffResponseAndContracts.account
-            val customerType = tariffResponseAndContracts.customerType
-            val fuelType = tariffResponseAndContracts.fuelType
-            val header = tariffResponseAndContracts.jwtUserHeader
-            val applicableContracts = tariffResponseAndContracts.contracts
-
-            // A null contract list counts as no contracts. Each contract needs a matching local
-            // contract or isEligibleContract throws, and currentDate() is called again for each
-            // contract.
-            val eligibleContracts: List<ContractsTariffUIModel> =
-                account.contracts?.filter { contract: ContractsTariffUIModel ->
-                    isEligibleContract(
-                        contract,
-                        dateCollatorFactory.currentDate(),
-                        applicableContracts
-                    )
-                } ?: emptyList()
-
-
-            // Multi-MPAN accounts are never reported as eligible, even when their contracts fall
-            // in the window.
-            val hasEligibleContracts = !account.isMultiMPAN && eligibleContracts.isNotEmpty()
-            // Two or more eligible contracts give "Dual Fuel", one gives its fuel name (or "" if
-            // that is null), and none gives "".
+            // Different fuel names give "Dual Fuel", a single one is used as it is (or "" if it is
+            // null), and no eligible contract gives "".
+            val fuelNames = (if (hasEligibleContracts) renewable else listOf(reported))
+                .flatMap { it.eligibleContracts }
+                .map { it.fuelName }
+                .distinct()
             val applicableFuelType = when {
-                eligibleContracts.size > 1 -> "Dual Fuel"
-                else -> eligibleContracts.firstOrNull()?.fuelName ?: ""
+                fuelNames.size > 1 -> "Dual Fuel"
+                else -> fuelNames.firstOrNull() ?: ""
             }
 
             CustomerDataState.CustomerData(
@@ -121,20 +115,41 @@
         }.map(AccountSummaryIdentity::passThrough)
     }
 
+    // A null contract list counts as no contracts. Each contract needs a matching local contract or
+    // isEligibleContract throws, and currentDate() is called again for each contract.
+    private fun findEligibleContracts(source: AccountAndContracts): List<ContractsTariffUIModel> {
+        return source.account.contracts?.filter { contract: ContractsTariffUIModel ->
+            isEligibleContract(contract, dateCollatorFactory.currentDate(), source.contracts)
+        } ?: emptyList()
+    }
+
+    private class RenewalAssessment(
+        val source: AccountAndContracts,
+        val eligibleContracts: List<ContractsTariffUIModel>
+    ) {
+        // Multi-MPAN accounts are never eligible, even when their contracts fall in the window.
+        val canRenew: Boolean = !source.account.isMultiMPAN && eligibleContracts.isNotEmpty()
+    }
+
     /**
-     * Adapts the three zipped results into InitialData, keeping only the first account status. An
-     * empty status list throws NoSuchElementException and so fails the zip.
+     * Adapts the three zipped results into SelectedAccountsData, keeping every account status.
      */
-    private object AccountDataCombiner : Function3<SelectionResult<List<PremiseAccountUIModel>>, List<AccountsStatusLocalModel>, JwtUserHeader, InitialData> {
+    private object AccountDataCombiner : Function3<SelectionResult<List<PremiseAccountUIModel>>, List<AccountsStatusLocalModel>, JwtUserHeader, SelectedAccountsData> {
         override fun apply(
             selectedAccount: SelectionResult<List<PremiseAccountUIModel>>,
             accountStatusList: List<AccountsStatusLocalModel>,
             jwtUserHeader: JwtUserHeader
-        ): InitialData {
-            return InitialData(selectedAccount, accountStatusList.first(), jwtUserHeader)
+        ): SelectedAccountsData {
+            return SelectedAccountsData(selectedAccount, accountStatusList, jwtUserHeader)
         }
 
     }
+
+    private class SelectedAccountsData(
+        val accountSelection: SelectionResult<List<PremiseAccountUIModel>>,
+        val accountStatuses: List<AccountsStatusLocalModel>,
+        val jwtUserHeader: JwtUserHeader
+    )
 
     // Identity mapping applied as the last step of the chain
     private object AccountSummaryIdentity {
